Navigating from a Rails controller to its tests offers only its controller spec. Request specs such as `spec/requests/admin/users_spec.rb` and routing specs such as `spec/routing/admin/users_routing_spec.rb` are never offered, and going from one of those files back to code has no lookup that leads to the controller. Many applications test controllers mainly through these specs, so test navigation is of little use there. Link both kinds with their controller in both directions, namespaces included. The controller spec should stay first in the list, and specs that already resolve must keep their present target.

I start with the direction from code to tests. `findTestsForRailsController` asks the controller for `getSpecTest()` and returns either a singleton list with that PSI file or an empty list. The comment above it says as much: zero or one element. A controller covered by a request spec and a routing spec but no controller spec therefore shows up as having no tests at all.

The other direction has the matching hole. `findClassesForTest` accepts any file under the spec root and hands it to `getClassesForSpecTest`, whose own comment lists the lookups as model, controller, helper and view. After the view lookup there is only an empty list. A file in `spec/requests` is accepted as lying under the root, but none of the four named kinds describes it, so it most probably falls through to that empty list.

The link between these files and a controller is a naming convention. For `app/controllers/admin/users_controller.rb` the shared part is `admin/users`. The request spec is `requests/admin/users_spec.rb` and the routing spec is `routing/admin/users_routing_spec.rb`, both relative to the spec directory. If I can cut that shared part out of either path, I can build the other path and ask the virtual file system whether the file exists. No search or index is needed.

An alternative is to follow the existing pattern and have the controller expose request and routing specs the way it exposes `getSpecTest()`. That means new model classes and new lookup methods outside this class, for something two prefixes and two suffixes can express. The finder is already where code and specs are joined, so I keep the convention here as private constants and private helpers, and no signature that other code can reach changes.

From code to tests I have no `RailsApp` at hand, because the method receives only the controller. I do have its class, and from there the containing file. `findRailsRoot` climbs from that file's directory until it meets a directory whose `app/controllers` contains the file. Checking real containment, and not just looking for a folder called `controllers`, keeps a namespace that happens to carry that name from confusing the search. The nearest match wins, so a controller inside a nested engine is resolved against the engine's own directory.

From that root I take the `spec` child. This does assume the conventional directory name, whereas the reverse direction uses `app.getSpecTestsRoot()`. For an ordinary application the two are probably the same directory. If an application could place its specs elsewhere, the forward lookup would simply find nothing extra, which is no worse than today.

Take `admin/users_controller.rb` with a controller spec, a request spec and a routing spec all present. The present lines return one element, the controller spec. The new lines first add that same file, then append `requests/admin/users_spec.rb` and `routing/admin/users_routing_spec.rb`, giving three elements in that order. With the controller spec missing, the present lines give an empty list and the new ones give the two remaining files.

Now the way back, with `spec/routing/admin/users_routing_spec.rb`. Its path relative to the spec root is `routing/admin/users_routing_spec.rb`. Cutting `routing/` and `_routing_spec.rb` leaves `admin/users`, and the target becomes `app/controllers/admin/users_controller.rb` beside the spec directory. If that file exists, its PSI file is returned. Under the present lines the same input, once past the view lookup, meets the final empty list.

The new lookup runs last, after the view lookup. The existing rule is that the first match decides, and I want every spec that already resolves to keep its target. Placing the new step earlier would buy nothing and would risk overriding a result that one of the older lookups gives for some unusual layout. The comment on the method has to name the fifth step, since it spells out the order and the kind of target for each.

For these specs I return the controller's file, not its class. The existing comment says controllers map to their class, but here I only have a path, and obtaining the class from it would need another lookup that this code does not have. Views already map to their file, so a file is an accepted kind of result. The user lands in the right controller either way, and the comment states the difference so that nobody takes it for an oversight.

Several inputs must quietly yield nothing. A request spec named after a workflow, say `requests/checkout_flow_spec.rb`, leads to `checkout_flow_controller.rb`, which normally does not exist, so the result stays empty. A file in `requests` without the `_spec.rb` ending does not match. A class whose file does not end in `_controller.rb` gets no extra specs. A PSI file without a virtual file, as happens with in-memory copies, ends the search before any path is built.

The cutting helper needs a moment's thought because prefix and suffix could in principle overlap on a short string and make `substring` fail. They cannot here: both prefixes end in a slash, and neither suffix contains one. The shortest match, `requests/_spec.rb`, gives an empty name, and the resulting `_controller.rb` is then looked up like any other file. The two prefixes also exclude each other, so it does not matter which kind is tried first.

The controller method now returns the list it has built, which is a mutable `ArrayList` even when empty, in place of the singleton or the shared empty list. A caller that reads the collection sees no difference beyond the additional elements. A caller that assumes at most one test for a controller would be affected, but the declared type is a `Collection`, so I consider that assumption unlikely.

A test should pin down the order of the three results for a namespaced controller, the case with no controller spec, and the case where only one of the two new kinds exists. In the other direction it should check a request spec and a routing spec that both lead to the same controller file, and a request spec with no corresponding controller that leads nowhere. One model spec and one view spec should also be checked, so that the older targets are held in place.

@@ -1,9 +1,10 @@
 /*
  * Links Rails artifacts with their RSpec spec files for test navigation in both directions. From
  * code to tests, each override asks the controller, model, view, helper or each view of an action
- * for its spec test and returns that PSI file, or an empty list when none exists. From tests to
- * code, a file is accepted only under the application's spec root. It is then matched against
- * model, controller, helper and view specs in turn, and the first match is the result.
+ * for its spec test and returns that PSI file, or an empty list when none exists. A controller
+ * also gets its request and routing specs, which are found by file name. From tests to code, a
+ * file is accepted only under the application's spec root. It is then matched against model,
+ * controller, helper, view and request or routing specs in turn, and the first match is the result.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.codeInsight;
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.AbstractRailsTestFinder;
 import org.jetbrains.plugins.ruby.rails.model.RailsAction;
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
@@ -38,12 +40,34 @@
   @NonNls
   private static final String VIEW_SPEC_SUFFIX = "_view_spec";
 
+  // admin/users_controller.rb is covered by requests/admin/users_spec.rb and
+  // routing/admin/users_routing_spec.rb.
+  @NonNls
+  private static final String CONTROLLERS_PATH = "app/controllers";
+  @NonNls
+  private static final String CONTROLLER_FILE_SUFFIX = "_controller.rb";
+  @NonNls
+  private static final String SPEC_DIR = "spec";
+  @NonNls
+  private static final String REQUEST_SPECS_PREFIX = "requests/";
+  @NonNls
+  private static final String REQUEST_SPEC_SUFFIX = "_spec.rb";
+  @NonNls
+  private static final String ROUTING_SPECS_PREFIX = "routing/";
+  @NonNls
+  private static final String ROUTING_SPEC_SUFFIX = "_routing_spec.rb";
+
   @Override
   @NotNull
   protected Collection<PsiElement> findTestsForRailsController(@NotNull RailsController controller) {
-    // Gives zero or one element: the PSI file of the controller's spec test when it has one.
+    // The controller's own spec test comes first, followed by its request and routing specs.
+    Collection<PsiElement> controllerTests = new ArrayList<PsiElement>(3);
     RailsRSpecControllerTest specTest = controller.getSpecTest();
-    return specTest != null ? Collections.singletonList(specTest.getPsiFile()) : Collections.<PsiElement>emptyList();
+    if (specTest != null) {
+      controllerTests.add(specTest.getPsiFile());
+    }
+    addRequestAndRoutingSpecs(controller.getRClass().getContainingFile(), controllerTests);
+    return controllerTests;
   }
 
   @Override
@@ -104,7 +128,7 @@
     // With strict set to false, a file equal to the spec root also counts as inside it; files
     // outside the root, or apps without a spec root, map to no classes.
     if (specTestsRoot != null && VfsUtilCore.isAncestor(specTestsRoot, vFile, false)) {
-      return getClassesForSpecTest(vFile, app);
+      return getClassesForSpecTest(vFile, app, specTestsRoot, psiFile);
     }
 
     return Collections.emptyList();
@@ -126,11 +150,15 @@
 
 
   /**
-   * The first lookup that matches decides, in the order model, controller, helper, view, so a file
-   * accepted as a model spec is never tried as a controller, helper or view spec. Models and
-   * controllers map to their class, helpers to their module and views to their file.
+   * The first lookup that matches decides, in the order model, controller, helper, view, request or
+   * routing, so a file accepted as a model spec is never tried as any other kind of spec. Models and
+   * controllers map to their class, helpers to their module and views to their file. Request and
+   * routing specs are matched by path only and map to the file of their controller.
    */
-  private static Collection<PsiElement> getClassesForSpecTest(VirtualFile vFile, RailsApp app) {
+  private static Collection<PsiElement> getClassesForSpecTest(VirtualFile vFile,
+                                                              RailsApp app,
+                                                              VirtualFile specTestsRoot,
+                                                              PsiFile psiFile) {
     RailsModel model = AbstractNavigateFromSpecProvider.getModelBySpecModelTest(vFile, app);
     if (model != null) return Collections.<PsiElement>singletonList(model.getRClass());
 
@@ -143,6 +171,69 @@
     RailsView railsView = AbstractNavigateFromSpecProvider.getViewBySpecViewTest(vFile, app);
     if (railsView != null) return Collections.<PsiElement>singletonList(railsView.getPsiFile());
 
+    PsiFile controllerFile = findControllerByRequestOrRoutingSpec(vFile, specTestsRoot, psiFile);
+    if (controllerFile != null) return Collections.<PsiElement>singletonList(controllerFile);
+
     return Collections.emptyList();
   }
+
+  private static void addRequestAndRoutingSpecs(@Nullable PsiFile controllerPsiFile, @NotNull Collection<PsiElement> tests) {
+    VirtualFile controllerFile = controllerPsiFile != null ? controllerPsiFile.getVirtualFile() : null;
+    if (controllerFile == null) return;
+
+    VirtualFile railsRoot = findRailsRoot(controllerFile);
+    VirtualFile specRoot = railsRoot != null ? railsRoot.findChild(SPEC_DIR) : null;
+    if (specRoot == null) return;
+
+    String controllerPath = VfsUtilCore.getRelativePath(controllerFile, railsRoot, '/');
+    String name = cutPrefixAndSuffix(controllerPath, CONTROLLERS_PATH + "/", CONTROLLER_FILE_SUFFIX);
+    if (name == null) return;
+
+    String[] specPaths = {
+      REQUEST_SPECS_PREFIX + name + REQUEST_SPEC_SUFFIX,
+      ROUTING_SPECS_PREFIX + name + ROUTING_SPEC_SUFFIX
+    };
+    for (String specPath : specPaths) {
+      VirtualFile specFile = specRoot.findFileByRelativePath(specPath);
+      PsiFile specPsiFile = specFile != null ? controllerPsiFile.getManager().findFile(specFile) : null;
+      if (specPsiFile != null) {
+        tests.add(specPsiFile);
+      }
+    }
+  }
+
+  /**
+   * Returns the nearest directory whose app/controllers contains the given file.
+   */
+  @Nullable
+  private static VirtualFile findRailsRoot(@NotNull VirtualFile controllerFile) {
+    for (VirtualFile dir = controllerFile.getParent(); dir != null; dir = dir.getParent()) {
+      VirtualFile controllersRoot = dir.findFileByRelativePath(CONTROLLERS_PATH);
+      if (controllersRoot != null && VfsUtilCore.isAncestor(controllersRoot, controllerFile, true)) {
+        return dir;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiFile findControllerByRequestOrRoutingSpec(VirtualFile specFile, VirtualFile specRoot, PsiFile specPsiFile) {
+    String specPath = VfsUtilCore.getRelativePath(specFile, specRoot, '/');
+    String name = cutPrefixAndSuffix(specPath, REQUEST_SPECS_PREFIX, REQUEST_SPEC_SUFFIX);
+    if (name == null) {
+      name = cutPrefixAndSuffix(specPath, ROUTING_SPECS_PREFIX, ROUTING_SPEC_SUFFIX);
+    }
+    VirtualFile railsRoot = specRoot.getParent();
+    if (name == null || railsRoot == null) return null;
+
+    VirtualFile controllerFile = railsRoot.findFileByRelativePath(CONTROLLERS_PATH + "/" + name + CONTROLLER_FILE_SUFFIX);
+    return controllerFile != null ? specPsiFile.getManager().findFile(controllerFile) : null;
+  }
+
+  @Nullable
+  private static String cutPrefixAndSuffix(@Nullable String path, @NotNull String prefix, @NotNull String suffix) {
+    // Every prefix ends with a slash and no suffix contains one, so the two can never overlap.
+    if (path == null || !path.startsWith(prefix) || !path.endsWith(suffix)) return null;
+    return path.substring(prefix.length(), path.length() - suffix.length());
+  }
 }
